The join command has no way to ask for a random arena on purpose. A random arena is only used when the config enables random arenas and the player types a bare "join". Otherwise the player gets the join page. An admin or the console forcing someone into a game must always name a specific arena. The command should accept the word "random" in place of an arena name, both for joining oneself and for forcing another player in, and pick one of the enabled arenas. An arena that is really named "random" must keep working as it does today.

Today the command has three ways to reach a game. A bare "join" either opens the join page or, when `ConfigManager.isRandomArenaEnabled()` is true, draws a random key from `ArenaManager.getEnabledArenas()`. "join <arena>" resolves the name through `ArenaManager.getArena(args[1], true)`. Three or more arguments force the player named in `args[2]` into the arena named in `args[1]`, resolved the same way. Random selection therefore depends only on a server-wide setting and exists only in the bare self-join case. A player on a server with the join page has no way to say "just put me anywhere". An admin who wants to push a player into some arena has to name one.

The gap is real in the forced path. It calls `getArena` with `args[1]` and reports `e.getMessage()` to the sender on failure, so "random" there simply ends up as an unknown-arena error. The self-join path with two arguments does the same. The random draw sits inline in the one branch that uses it, so no other path can reach it.

What I want is a keyword, "random", accepted wherever an arena name is accepted. It picks uniformly among enabled arenas, just as the configured random mode does now. The config setting keeps deciding what a bare "join" does. The keyword is an explicit request, so it works whether the setting is on or off. That matches how "join <arena>" already ignores the setting.

The main compatibility question is an arena literally called "random". If I checked the keyword before calling `getArena`, such an arena would become unreachable by name. That would change what a caller rightly gets today. So I resolve the name through `getArena` first. Only when that throws and the argument equals "random", ignoring case, do I fall back to a random pick. An arena named "random" that resolves today still resolves the same way. Any other name that fails still produces exactly the same `e.getMessage()` text for the same recipient.

I considered a symbol such as "*" instead of a word, since it cannot clash with an arena name. But it is awkward to type in chat and harder to discover. The fallback order already handles the clash. I also considered a separate subcommand like "joinrandom". That would need the dispatcher to change, and it would duplicate the permission checks. The dispatcher probably just hands all "join" arguments to `joinCommand(sender, args)`, so keeping everything inside this class is the smaller change.

To avoid writing the draw three times, I move it into a private helper that reads the enabled-arena map. It returns null when the map is empty, copies the key set into a list and draws with `nextInt(keys.size())`. The null return is important because `nextInt(0)` throws. The existing bare-join branch already guards this with its `isEmpty()` check before the config test. I keep that check where it is, because it also stops the join page from opening when nothing is enabled. The helper still guards on its own because the new keyword paths do not pass through that check.

A second private helper resolves an arena argument for a given sender. It tries `getArena(name, true)`. On failure it either picks randomly, when the keyword matches, or sends the exception message and returns null. When the keyword matches but no arena is enabled, it sends `MSG.ARENA_NONE_GENERAL`, the same message the bare join uses for that situation. Both the forced path and the named self-join then call this helper and return true when it yields null. Both paths already return true after every error message, so this keeps the same contract.

In the forced path the order of checks stays the same. Permission comes first, then the player lookup with `getPlayerExact`, then the arena. An admin typing "join random Steve" for an offline Steve still gets `PLAYER_NOT_FOUND` before any arena is chosen. The game is still started with `prepareSinglePlayerGame(selected_arena, player, true)`, and a failure there still sends `getAdminMessage()` to the sender. Errors go to `sender` as before, which may be the console.

In the self-join random branch, I replace the inline draw with the helper. I also add a null check that sends `ARENA_NONE_GENERAL`. It should never fire right after the `isEmpty()` check on the same map, but it keeps the helper's contract honest rather than relying on the two calls agreeing. The comment explaining equal odds moves onto the helper, where the draw now lives. I also update the comment in the named branch: it says a named arena is resolved through `getArena`, which is no longer the whole story.

The file header and the method's Javadoc describe the accepted argument forms, so both need the keyword. The class gets a constant holding "random" so the two resolution sites and the documentation agree on one spelling.

Two worked examples, with enabled arenas "lava" and "parkour1" and no arena named random. A player with the join permission types "join random". Today `getArena("random", true)` throws and the player sees that exception's message. With the change, the same call throws, the keyword matches, and the helper draws index 0 or 1 from the two-element key list, so the player starts on "lava" or "parkour1" with equal odds. The console types "join random Steve" with Steve online. Today this ends with the unknown-arena message sent to the console sender. With the change, Steve is prepared on one of the two arenas through the forced three-argument call. If neither arena were enabled, both commands would now answer with `ARENA_NONE_GENERAL` instead of the not-found text.

Edge cases worth pinning down in tests follow from this. An arena actually named "random" must still be joined by name. "RANDOM" in capitals must trigger the random pick, because the match ignores case. An unknown name other than the keyword must still yield the original exception message. The keyword with an empty enabled map must yield `ARENA_NONE_GENERAL`, not a crash. A bare "join" must behave as before under both config settings. Over many draws from several enabled arenas, a test should also see every arena chosen, which confirms the helper does not skip the last key.

I leave the permission nodes, the message keys, the admin/plain message split and the return values untouched. The dispatcher's single call to `joinCommand(sender, args)` compiles and behaves as before for every argument it could pass today. The only difference is for the keyword when no such arena exists, which today is always an error.

@@ -2,7 +2,9 @@
  * Joins a player to a single-player game on a BlockyJump arena. With "join" alone, the player
  * either picks an arena on the HUD join page or, when the config enables random arenas, is placed
  * on a random enabled arena. With "join <arena>" the named arena is used. With three or more
- * arguments, an admin or the console forces the named online player into the named arena. The
+ * arguments, an admin or the console forces the named online player into the named arena. In
+ * place of an arena name, the word "random" picks one of the enabled arenas, whatever the config
+ * says about random arenas; an arena that really carries that name is still joined by name. The
  * game-starting paths end in GameManager.prepareSinglePlayerGame, and a BlockyJumpException from
  * it becomes a chat message.
  */
@@ -35,9 +37,16 @@
 public class JoinCommand
 {
     /**
+     * Typed in place of an arena name to join a random enabled arena. Matched ignoring case, and
+     * only after no arena of that name could be resolved.
+     */
+    private static final String RANDOM_ARENA_KEYWORD = "random";
+
+    /**
      * args[0] is "join". A length of 1 or 2 means the sender joins themself. Any greater length
      * means joining another player, with args[1] as the arena and args[2] as the player, and later
-     * arguments are ignored.
+     * arguments are ignored. In both cases args[1] may be "random" to pick an enabled arena at
+     * random.
      */
     public static boolean joinCommand(CommandSender sender, String[] args)
     {
@@ -71,12 +80,10 @@
             }
 
             // ARENA
-            try
-            {
-                selected_arena = ArenaManager.getArena(args[1], true);
-            } catch (BlockyJumpException e)
-            {
-                Util.msg(sender, e.getMessage());
+            selected_arena = resolveArena(sender, args[1]);
+            if (selected_arena == null)
+            {
+                // resolveArena has already told the sender why.
                 return true;
             }
 
@@ -144,27 +151,24 @@
                         // get random arena
                         else
                         {
-                            // The key set is copied into a list and a uniform index is drawn. With
-                            // three enabled arenas, nextInt(3) gives 0, 1 or 2, so each arena has
-                            // equal odds.
-                            Random random = new Random();
-                            List<String> keys = new ArrayList<>(enabled_arenas.keySet());
-                            String key = keys.get(random.nextInt(keys.size()));
-                            selected_arena = enabled_arenas.get(key);
+                            selected_arena = pickRandomArena();
+                            if (selected_arena == null)
+                            {
+                                Util.msg(p, MSG.ARENA_NONE_GENERAL);
+                                return true;
+                            }
                         }
                     }
 
                     // get arena from arena map
                     else
                     {
-                        try
-                        {
-                            // A named arena is resolved through ArenaManager.getArena, while the
-                            // random pick draws only from the enabled-arena map.
-                            selected_arena = ArenaManager.getArena(args[1], true);
-                        } catch (BlockyJumpException e)
-                        {
-                            Util.msg(p, e.getMessage());
+                        // A named arena is resolved through ArenaManager.getArena; only when that
+                        // fails and the name is the random keyword is an enabled arena drawn.
+                        selected_arena = resolveArena(p, args[1]);
+                        if (selected_arena == null)
+                        {
+                            // resolveArena has already told the player why.
                             return true;
                         }
                     }
@@ -192,4 +196,51 @@
             }
         }
     }
+
+    /**
+     * Resolves an arena argument. A real arena of that name always wins. If none resolves and the
+     * name is the random keyword, an enabled arena is picked at random. On failure the reason is
+     * sent to the given sender and null is returned.
+     */
+    private static BlockyJumpArena resolveArena(CommandSender sender, String name)
+    {
+        try
+        {
+            return ArenaManager.getArena(name, true);
+        } catch (BlockyJumpException e)
+        {
+            if (name.equalsIgnoreCase(RANDOM_ARENA_KEYWORD))
+            {
+                BlockyJumpArena random_arena = pickRandomArena();
+                if (random_arena == null)
+                {
+                    Util.msg(sender, MSG.ARENA_NONE_GENERAL);
+                    return null;
+                }
+                return random_arena;
+            }
+            Util.msg(sender, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks one of the enabled arenas at random, or returns null when none is enabled, so that
+     * nextInt(0) is never called.
+     */
+    private static BlockyJumpArena pickRandomArena()
+    {
+        HashMap<String, BlockyJumpArena> enabled_arenas = ArenaManager.getEnabledArenas();
+        if (enabled_arenas.isEmpty())
+        {
+            return null;
+        }
+
+        // The key set is copied into a list and a uniform index is drawn. With three enabled
+        // arenas, nextInt(3) gives 0, 1 or 2, so each arena has equal odds.
+        Random random = new Random();
+        List<String> keys = new ArrayList<>(enabled_arenas.keySet());
+        String key = keys.get(random.nextInt(keys.size()));
+        return enabled_arenas.get(key);
+    }
 }
